The contract hours tests check that a rejected start or end time leaves the shown times alone, and that a paid entry opens no date picker. They check before pending screen updates have run, so a regression could pass unnoticed. These checks should be able to fail, for each rejection separately.

The ordering test sets a date, calls idle(), and only then reads the from and to texts, because view updates are queued on the main looper. After that it calls onFromTimeSet and onToTimeSet with equal times and compares the texts at the end without ever running the looper again. If a rejected time were stored anyway, its redraw would probably still be queued and the comparison would see the old texts. The paid entry has the same weakness: openDatePicker() is followed directly by assertNull on openDatePickerDialog.value, and an event that is posted rather than set would not have arrived yet.

Take a dialog showing 10:00 and 10:30, and suppose a regression shows the toast but still stores the start of 10:30. Under the present lines the toast assert passes and the final comparison most likely still reads 10:00 and 10:30, so the test is green. With the looper run first, the text reads 10:30 and the comparison fails. With correct behaviour the texts stay 10:00 and 10:30, and both versions pass.

I run idle() after each rejected call and compare the texts after each one, instead of adding a single idle() before the last comparison. The separate checks show which of the two setters let a value through, and the second call then starts from a state already known to be unchanged. The expected texts are still built with the two-digit format from the parsed numbers, so the zero padding stays pinned as it is today; I only compute them once, up front. Reading the raw texts back as the expectation would be shorter but would lose that.

Running the looper before the toast asserts should be harmless, since idle() does not advance the clock and the latest toast is kept until ShadowToast.reset(). For the paid entry one idle() before assertNull is enough. I do not add a matching check that an editable entry does emit, because how the screen consumes that event would still have to be checked.

@@ -280,15 +280,23 @@
         dialog.viewModel.onDateSet(2026, 9, 1)
         idle()
         val (from, to) = texts(dialog.binding.tvFromTime, dialog.binding.tvToTime).map { time -> time.split(':').map { it.toInt() } }
+        // What both texts must still read after each rejection.
+        val shownTimes = listOf(from, to).map { "%02d:%02d".format(it[0], it[1]) }
         // A start equal to the current end is rejected with a toast.
         dialog.viewModel.onFromTimeSet(to[0], to[1])
+        // A start that was stored after all might be drawn only once the main looper has run, so
+        // idle comes before the texts are compared.
+        idle()
         assertEquals("The start time must be before the end time.", ShadowToast.getTextOfLatestToast())
+        // The rejected start changed neither shown value.
+        assertEquals(shownTimes, texts(dialog.binding.tvFromTime, dialog.binding.tvToTime))
         ShadowToast.reset()
         // In the same way, an end equal to the current start is rejected.
         dialog.viewModel.onToTimeSet(from[0], from[1])
+        idle()
         assertEquals("The start time must be before the end time.", ShadowToast.getTextOfLatestToast())
-        // Neither rejected time changed the shown values.
-        assertEquals(listOf(from, to).map { "%02d:%02d".format(it[0], it[1]) }, texts(dialog.binding.tvFromTime, dialog.binding.tvToTime))
+        // The rejected end changed neither shown value.
+        assertEquals(shownTimes, texts(dialog.binding.tvFromTime, dialog.binding.tvToTime))
     }
 
     @Test
@@ -321,6 +329,9 @@
         }
         // On a paid entry, asking for the date picker emits nothing.
         paid.viewModel.openDatePicker()
+        // A posted event would arrive only once the main looper has run, so idle comes before the
+        // value is read.
+        idle()
         assertNull(paid.viewModel.openDatePickerDialog.value)
     }
 }
